A node that is already finished can be resubmitted with fewer photos than it requires. If someone edits the photos of a finished node, for example by picking a new main set with only one picture when three are required, the presenter uploads them and sends the node as finished anyway. The count check only applies when the node is being finished for the first time.

A finished node should never be saved below its required photo counts. The same toast should stop the submission before anything is uploaded. Editing only the description of a finished node must keep working as it does now.

checkAndSubmit has three branches. The first handles a node whose nodeData.isFinish is already true. It sets pendingUpload to true and picks uploadStep from which lists changed. The second handles an unfinished node whose finish switch is on. The third is a plain save. Only the second branch compares mainData.size() with nodeData.mainReqNum and otherData.size() with nodeData.otherReqNum. When a list is short, it shows photoCountNotEnough and returns before any upload.

The first branch has no such check, but it sends the same flag. pendingUpload ends up as the last argument of pmUploadLogic, and it is true there exactly as it is when finishing. So a finished node whose photo lists were cut down is still reported as finished, with fewer photos than the rule the finishing path enforces. The requirement the switch path guards can be sidestepped by finishing first and trimming photos afterwards.

Here is a concrete case under today's lines. nodeData.isFinish is true and mainReqNum is 3. The user replaces the main photos with a single picture, so hasSelectedMain() is probably true and mainData.size() is 1. Other photos are untouched. checkAndSubmit sets pendingUpload to true and uploadStep to mainStep. collectUploadPhotos then uploads the one photo. uploadFinished adds one main info to pendingPhotos and submitNodeWithPhotos sends it with the flag true. No photoCountNotEnough toast appears.

With the fix, the same input shows photoCountNotEnough and returns. uploadStep stays at initialStep, nothing is uploaded and no request is made. That matches what the finishing path already does when mainData.size() is 1 against a mainReqNum of 3.

The open question is how strict the finished branch should be. One option is to copy the finishing path and check both lists every time. But a finished node can reach checkAndSubmit with no photo change at all, only a new description, since checkNodeStatus lets a description difference through on its own. If such a node's stored lists happen to be shorter than the current mainReqNum or otherReqNum, a full check would refuse a description-only edit. That could happen if the requirement was raised after the node was finished, which is probably possible on the server side. That would be a new restriction nobody asked for. So in the finished branch I check a list only when it changed: mainData when mainChanged is true, and otherData when otherChanged is true.

A second example shows the lenient side. nodeData.isFinish is true, mainReqNum is 3, the stored main list holds 2 photos, and only the description differs. mainChanged and otherChanged are both false, so neither check runs. uploadStep becomes initialStep and submitNodeWithPhotos sends the node immediately with the flag true. That is the same result as today.

The finishing branch keeps its full check of both lists, and it keeps the order it has now. The main count is tested first, then the mainStep assignment, then the other count, then the bothStep or otherStep decision. Only one toast can appear because each failing check returns. I keep that order in the finished branch too: main first, then other. A user who shrank both lists sees a single toast, not two stacked ones.

The toast-and-return pair would now occur four times. I move it into one private helper. It takes the image list and the required number, shows photoCountNotEnough when the list is shorter, and returns whether the count is enough. The two existing checks in the finishing branch call it with the same arguments and the same strict less-than comparison as before, so their behaviour does not change. The helper's parameter is an int because the existing comparison sets mainReqNum and otherReqNum against size(). They are probably plain int fields, and that still has to be confirmed against the node data class.

The early return in the finished branch needs care with uploadStep. Today every path through that branch assigns uploadStep, so it never carries a value over from an earlier attempt. The finishing branch sets uploadStep to initialStep before its checks so that an early return on the main count leaves it reset. I do the same in the finished branch: assign initialStep first, run the checks, then let the existing if/else chain overwrite it. A blocked submission therefore leaves no half-set step behind. uploadFinished falls through to its default case if a stray callback arrives.

Nothing else in the class needs to change. checkNodeStatus still decides whether there is anything to submit. submit still gates on it and on the network. The upload chaining in collectUploadPhotos and uploadFinished only runs once checkAndSubmit gets past the checks. The plain save branch stays unchecked on purpose, because saving without finishing has never required full counts. The class comment at the top describes what checkAndSubmit does, so I extend it to say that it refuses to leave a node finished with fewer photos than required. The constructor and public methods keep their signatures, so NodeViewFactory's construction of the presenter is unaffected.

A test should build a presenter whose nodeData.isFinish is true, with a mainReqNum above the size of a changed main list. It should assert that photoCountNotEnough is shown and that neither uploadPhotos nor pmUploadLogic is reached. The same check is needed for the other list with otherChanged true. A test with both lists changed and both short should show exactly one toast. Another case should keep isFinish true with both lists unchanged and stored counts below the requirement, plus a new description. It must still reach pmUploadLogic with the flag true and the current pendingPhotos. The existing finishing-path cases, with a short main list, a short other list, and both changed and sufficient (ending in bothStep), should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * PM variant of the node photo presenter. It decides whether a submission is needed, counting a
- * changed description when no photo changed. checkAndSubmit picks uploadStep from which lists
- * changed and from the finish state, and sets pendingUpload. Main photos upload first and other
+ * changed description when no photo changed. checkAndSubmit refuses to leave a node finished
+ * with fewer photos than required, then picks uploadStep from which lists changed and from the
+ * finish state, and sets pendingUpload. Main photos upload first and other
  * photos second, with each batch of URLs appended to pendingPhotos. submitNodeWithPhotos then
  * sends the description, photos and flag in one pmUploadLogic request.
  */
@@ -109,6 +110,16 @@
         pendingUpload = false;
         if (nodeData.isFinish) {
             pendingUpload = true;
+            uploadStep = initialStep;
+            // The node stays finished, so a list that changed must still meet its required count,
+            // just as when finishing. Unchanged lists are not checked, so a description-only edit
+            // goes through as before. Only one toast shows, main first.
+            if (mainChanged && !hasEnoughPhotos(mainData, nodeData.mainReqNum)) {
+                return;
+            }
+            if (otherChanged && !hasEnoughPhotos(otherData, nodeData.otherReqNum)) {
+                return;
+            }
             if (mainChanged && otherChanged) {
                 uploadStep = bothStep;
             } else if (mainChanged) {
@@ -125,8 +136,7 @@
             uploadStep = initialStep;
             // Finishing is blocked with a toast when the main list is shorter than mainReqNum; no
             // upload or request follows.
-            if (mainData.size() < nodeData.mainReqNum) {
-                view.showToastStr(AppHelper.getString(ResourceIds.StringIds.photoCountNotEnough));
+            if (!hasEnoughPhotos(mainData, nodeData.mainReqNum)) {
                 return;
             }
             // For example, main and other both changed gives mainStep here, then bothStep below;
@@ -136,8 +146,7 @@
             }
             // The other-photo count is checked against otherReqNum in the same way, after the main
             // count passes.
-            if (otherData.size() < nodeData.otherReqNum) {
-                view.showToastStr(AppHelper.getString(ResourceIds.StringIds.photoCountNotEnough));
+            if (!hasEnoughPhotos(otherData, nodeData.otherReqNum)) {
                 return;
             }
             if (otherChanged) {
@@ -173,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns whether the list holds at least reqNum photos. When it holds fewer, the
+     * photo-count toast is shown and false is returned, so the caller stops the submission.
+     */
+    private boolean hasEnoughPhotos(ArrayList<ImageItem> data, int reqNum) {
+        if (data.size() < reqNum) {
+            view.showToastStr(AppHelper.getString(ResourceIds.StringIds.photoCountNotEnough));
+            return false;
+        }
+        return true;
+    }
+
     private void submitNodeWithPhotos() {
         DataRequest requestNoPhotos = WorkplanRequests.pmUploadLogic(projectId, nodeData.phaseId, nodeId, view.getPhotoDes(), pendingPhotos, pendingUpload);
         new UploadTask().handle(requestNoPhotos, new RequestHandler.ResultCallback<String>() {
